On the emote grid screen, every press of the back arrow or the system back key asks for a fresh back-press ad, even when one is already on its way. A quick double tap, or tapping the arrow and then the back key, can stack ad requests and run the close step more than once. While a back-press ad is pending, further presses should be ignored and the screen should close exactly once. If the user returns to the screen without it closing, back should work normally again.

Today `onBackPressed` has no state. Every call runs `AdManager.getInstance(activity).showBackPressAd(...)` with a new `AdManager.AdCallback` whose `onComplete` calls `finish()`. The comment above that call says so directly: the ad is requested on every back press with no flag check, and the screen closes only when `onComplete` runs. The back arrow's click listener also calls `onBackPressed()`, so both ways of going back reach the same unguarded method.

The weakness is the window between the first press and the callback. Loading an interstitial-style ad takes time, and the screen stays open and interactive during that time. A user who sees nothing happen presses again. So do impatient users, and so does any tap on the arrow followed by the hardware key. Each of those presses starts another ad request through `showBackPressAd`.

Take two quick taps on the back arrow. With the current lines, `showBackPressAd` runs twice with two separate callbacks. If each one eventually calls `onComplete`, `finish()` runs twice. Before that, the ad layer is probably asked to show two ads in a row over a screen that is already leaving. With the new lines, the first tap sets a pending flag and makes the request. The second tap sees the flag and returns at once. There is one request, one callback and one `finish()`.

The fix belongs in this activity because the activity owns the back behaviour. It decides that leaving goes through an ad, and it decides that leaving happens only from the callback. I considered disabling the back arrow view after the first tap. That covers only one of the two entry points, since the system back key never touches that view. A boolean field checked at the top of `onBackPressed` covers both, because both already route through that method.

The field is private and new. It does not change `recyclerView`, `activity`, `iconIds` or `labels`, which other code may read. The main screen starts this activity through an Intent, and a test refers to the class in a list of grid screens. Neither depends on how back presses are handled, so both keep working as before.

The harder question is when to clear the flag. In the normal case it never needs clearing: `onComplete` calls `finish()` and the activity goes away. But if the flag stays set forever after the first press, any path where the ad is shown and dismissed without `onComplete` firing would leave the user unable to go back at all. The current code at least lets a second press try again.

I do not want to lose that. So the flag is cleared in `onResume`. A full-screen ad probably runs as its own activity, which pauses this one and resumes it on dismissal. If the screen comes back to the foreground without having finished, the pending request is over in one way or another. Clearing the flag there lets the next press request the ad again, which matches today's retry behaviour in that case.

Clearing in `onResume` creates one ordering case. The ad closes, `onResume` clears the flag, and only then does `onComplete` arrive. That is harmless: `onComplete` still finishes the screen. A rarer case is also possible: the flag is cleared, the user presses back again before the first callback lands, and two callbacks end up arriving. To keep the screen from finishing twice even then, `onComplete` checks `isFinishing()` before calling `finish()`. The second callback then does nothing.

`onResume` is declared `public`, not `protected`. `onCreate` in this class is already overridden as `public`. I have not checked whether `BaseActivity` widens `onResume` the same way it probably widens `onCreate`. A public override compiles either way, while a protected one would fail if the base class had made it public. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. On the first resume after `onCreate` the flag is already false, so clearing it changes nothing.

What stays the same: the ad is still shown through `showBackPressAd` with the same `activity` argument, the same empty string and the same `AdManager.backAdPlacement`. The screen still closes only from the callback. The first press behaves exactly as today. Only repeated presses while a request is in flight behave differently, and those are now ignored.

I am not touching the `activity` field's null case. The field doc notes that a back press before `onCreate` would pass null. That is a separate matter, and in practice back presses cannot reach an activity before its content exists. Swapping `activity` for `this` would be an unrelated change.

Some comments need to change with the behaviour. The class header says both back paths go through `onBackPressed`, which shows the ad and finishes from its callback. It should also say that presses are ignored while the ad is pending. The back arrow's comment explains why it reuses `onBackPressed`, and that reuse now also gives it the repeat protection. The comment inside `onBackPressed` claims there is no flag check, which would become false, so it is rewritten to describe the guard.

A test should pin down three things. First, calling `onBackPressed` twice without the callback firing requests the back-press ad only once. Second, a single `onComplete` finishes the activity. Third, after the activity is resumed without finishing, another back press makes a new request. A fourth check is worth having: two `onComplete` invocations lead to a single `finish()`, observable as the activity finishing once with no second finish call. These would need a way to intercept `AdManager`, which the existing test setup may or may not provide. That still has to be checked.

Nothing in the grid setup, the span lookup or the icon and caption arrays is involved. The separator rows, the two-column layout and the adapter wiring stay exactly as they are. The work is confined to the back path and the comments describing it.

@@ -3,7 +3,8 @@
  * EmoteAdapter. onCreate requests banner and interstitial ads, builds the adapter, and attaches a
  * span lookup that asks the adapter for each position's view type. Both the back arrow and the
  * system back key go through onBackPressed, which shows the back-press ad and finishes only from
- * its callback.
+ * its callback. While that ad is pending, further back presses are ignored, until the screen
+ * either closes or returns to the foreground without closing.
  */
 package com.syrono.allviewr;
 
@@ -30,6 +31,11 @@
      * pass null to AdManager.
      */
     public Activity activity;
+    /**
+     * True from the moment a back-press ad is requested until the screen comes back to the
+     * foreground, so repeated presses of the back arrow or the back key do not stack requests.
+     */
+    private boolean backAdPending;
 
 
     // A 0 / null entry marks a row that spans the full width.
@@ -219,7 +225,8 @@
             public void onClick(View v) {
 
                 // The back arrow reuses onBackPressed so it gets the same back-press ad as the
-                // system back key.
+                // system back key, and the same protection against repeated taps while that ad is
+                // pending.
                 onBackPressed();
 
             }
@@ -227,13 +234,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground without having finished means any back-press ad was
+        // dismissed without completing, so the next back press may request it again.
+        backAdPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // The ad is requested on every back press with no flag check here, and the screen closes
-        // only when onComplete runs.
+        // Only one back-press ad is requested at a time; presses while it is pending are ignored.
+        // The screen still closes only when onComplete runs.
+        if (backAdPending) {
+            return;
+        }
+        backAdPending = true;
         AdManager.getInstance(activity).showBackPressAd(activity, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
-                finish();
+                // A later request made after onResume may also complete; close the screen once.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }, "", AdManager.backAdPlacement);
     }
